The playlist list's paging code repeats its request bookkeeping in several places. The error and maintenance callbacks carry identical stale checks and cleanup. The incomplete-payload branch does work that the finally block does again, and a fetch that stops because everything is loaded marks itself as requesting only to undo it. Please simplify this so each step of ending a request is written once, because a missed flag would block further paging. Paging, messages, and the handling of outdated responses must stay as they are. The only accepted difference is that an incomplete payload hides the progress dialog once instead of twice.

The list request is guarded by two flags, isRequesting and loadingFlag, and every way a request can end has to leave them in the right state. Today that knowledge is spread over getData and its callbacks. The error callback and the maintenance callback have the same body except for the last call: compare the captured generation, hide the dialog through globalNaviActivity, clear isRequesting, clear loadingFlag, then call showError or showMaintain. Anyone changing how a failed request ends has to remember both copies.

The incomplete-payload branch is a quieter version of the same problem. It clears isRequesting, clears loadingFlag, hides the dialog and returns, yet its own comment says the finally block still runs after that return. That block clears isRequesting and hides the dialog itself, so two of the three statements are redundant. The only one that matters in the branch is loadingFlag = false, and it is hard to see that when it sits between two lines that have no lasting effect.

The start of getData has a related awkwardness. It sets isRequesting to true and only then checks whether offset has reached a known total, so the early return must put the flag back. Take a total of 120 and an offset of 120: the present lines set the flag, log, clear the flag and return. If the flag is raised after the check, the same input logs and returns with isRequesting still false, which is the same end state with nothing to undo. With offset 100 the check does not fire, and the flag is true before the page number is worked out, just as now.

For the two failure callbacks I want one private method that takes the captured generation, does the cleanup and reports whether the failure still counts. Each callback then shows its own message only when the answer is true. Suppose a request was sent at generation 0 and the current value is 1. Today the error callback returns at once, touching neither flag nor dialog; with the shared method the comparison returns false before anything changes, and showError is skipped. If both values are 0, the dialog is hidden, both flags become false, and the message appears afterwards, in the same order as today.

I considered a single method for all three endings, including the incomplete payload. The failure callbacks hide the dialog through globalNaviActivity, while the response path calls the fragment's own hideProgressDialog. The two are probably equivalent, but that would have to be checked in the base class, and I do not want this cleanup to rest on it. The response path also already has a finally block that covers exceptions, so relying on that block is simpler than adding another call to it.

One small difference remains: for an incomplete payload the dialog is hidden once rather than twice. Each request shows it once, so a single hide is the balanced count, and a second hide of a dialog that is already gone probably does nothing anyway. The flags end up the same, with loadingFlag cleared in the branch and isRequesting cleared on the way out.

Two comments need care. The one on the incomplete payload says that the branch resets the flags, which will no longer be accurate, so it should say which part belongs to the branch and which to the finally block. The remark that offset and totalDataCount are left alone on failure, so that the same page is retried, applies equally to maintenance and belongs with the shared cleanup. Nothing public changes, so the screens that create this fragment through its constructor or createInstance are unaffected.

A test should pin the end states rather than the structure. After an error or a maintenance reply for the current generation, both flags are false, offset is unchanged and exactly one message is shown. For an outdated generation, neither flag changes and no message appears. A payload without a total count should leave both flags false and the list untouched, and a call with offset equal to a positive total should send nothing and leave isRequesting false.

@@ -245,15 +245,14 @@
             loadingFlag = false;
             return;
         }
-        isRequesting = true;
 
         // Stops once offset reaches a known total. For example, with a total of 120, offset 100
         // still fetches and offset 120 returns. A total of 0 or the initial -1 never stops here.
         if (totalDataCount <= offset && totalDataCount > 0) {
             Timber.d("全てのデータを取得済");
-            isRequesting = false;
             return;
         }
+        isRequesting = true;
 
         // RenewalUtil derives the page number from offset, total and page size, so the page size
         // must be sent unchanged as dispNum.
@@ -274,14 +273,12 @@
                     return;
                 }
                 try {
-                    // An incomplete payload resets the flags and returns without touching the
-                    // list; the finally block below still runs after this return.
+                    // An incomplete payload leaves the list untouched and only clears loadingFlag
+                    // here; the finally block below clears isRequesting and hides the dialog.
                     if (bean == null || bean.getData() == null
                             || bean.getData().getTotal_count() == null
                             || bean.getData().getPlaylist_info() == null) {
-                        isRequesting = false;
                         loadingFlag = false;
-                        hideProgressDialog();
                         return;
                     }
 
@@ -323,26 +320,16 @@
 
             @Override
             public void musicMyPlaylistListOnException(Exception e) {
-                if (generation != requestGeneration) {
-                    return;
-                }
-                globalNaviActivity.hideProgressDialog();
-                isRequesting = false;
-                loadingFlag = false;
-                // On failure, offset and totalDataCount are left as they were, so the next getData
-                // retries the same page.
-                showError(e);
+                if (endFailedRequest(generation)) {
+                    showError(e);
+                }
             }
 
             @Override
             public void musicMyPlaylistListOnMentenance(BaseResponseBean bean) {
-                if (generation != requestGeneration) {
-                    return;
-                }
-                globalNaviActivity.hideProgressDialog();
-                isRequesting = false;
-                loadingFlag = false;
-                showMaintain(bean);
+                if (endFailedRequest(generation)) {
+                    showMaintain(bean);
+                }
             }
         });
         MusicPlaylistListV2RequestBean[] params = {
@@ -359,6 +346,21 @@
             // Because reloadLayout resets offset to 0, every reload sends this event again.
             TrackingManager.sharedInstance().track("音楽プレイリスト一覧", "音楽プレイリスト一覧");
         }
+    }
+
+    /**
+     * Cleans up after a failed list request. Returns false and changes nothing when the given
+     * generation is stale; otherwise returns true, and the caller shows its message. offset and
+     * totalDataCount are left as they were, so the next getData retries the same page.
+     */
+    private boolean endFailedRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        globalNaviActivity.hideProgressDialog();
+        isRequesting = false;
+        loadingFlag = false;
+        return true;
     }
 
     /**
